The check that decides whether a JSON array fits an Avro array schema gives wrong answers in several ordinary cases. The element types are remembered from the first check and never recomputed, so an array that gains or loses elements keeps being judged by its old contents. An element schema that is a nullable union, such as null or long, never matches even an array of plain integers. An array of mixed types is accepted by any choice schema, whatever its branches hold. Nested arrays are accepted without looking inside them. Schema selection needs all of these answered correctly.

Today matchElemmentTypes works in three steps. It first checks that the schema is an array, using AvroSchemaUtils.isArray. It then builds the set of element types once and keeps it in the types field. Finally it compares that set with the element schema. An empty set falls back to isOptional. A set with more than one type returns isChoice of the element schema and nothing more. A set with one type goes through a switch that compares the JSON type with avroElementSchema.getType(). Alternative schema selection calls this method on parsed arrays, so each wrong answer here leads to the wrong alternative being picked.

The first problem is the cache. The types field is filled on the first call and never cleared. Both put and remove change the parent's values, but neither resets the field. Take an array built empty that is checked once against an optional array schema. It caches an empty set and returns true. Then put(1) adds an element. A later check against a non-optional array of long still sees the empty set, goes to isOptional, and returns false. The right answer is true, because the array now holds one LONG. The fix is to set types back to null in put and remove. Both already exist as overrides, so I add one line to each. The cache stays, but it now only lasts until the contents change. I also move the lazy build into a small private accessor, so every path that reads the set goes through one place. The nested checks need that as well.

The second problem is union element schemas. The switch compares against avroElementSchema.getType() directly. For a union that type is UNION, which is never RECORD, MAP, LONG, INT, FLOAT, DOUBLE, or the JSON type itself, so every case fails. The array [1, 2] gives {LONG}. Against an array whose element schema is union of null and long, the LONG case finds that UNION is neither LONG nor INT and returns false. Nullable items are the usual way Avro writes optional elements, so this rejects very common schemas. In the new code, a union fits when any of its non-null branches fits. The same [1, 2] then reaches the long branch and returns true. I skip the NULL branch because no JSON element type maps to NULL. In this class, convertPrimitiveType turns JSON nulls into STRING, so only a string branch can ever take them, just as a plain STRING schema does today.

The third problem is the mixed case. Returning isChoice alone means that [1, "a"], which gives {LONG, STRING}, is accepted by any choice element schema, including a union of boolean and double that could hold neither element. I keep isChoice as the first gate, because "choice" is probably a wider idea in AvroSchemaUtils than an Avro union, and I do not want to change the answer for choices that are not unions. When the element schema really is an Avro UNION, every element type must also fit some branch, using the same per-type rule as the single-type case. For boolean and double, the LONG type finds no branch, so the answer becomes false.

The fourth problem is nested arrays. An array of arrays gives just {ARRAY}, and the default case only compares ARRAY with the Avro element type. So [[1], ["a"]] against an array of array of long returns true today, although the second inner array holds a string. The new ARRAY case requires an ARRAY element schema and then checks each nested JsonArrayNode against that schema's getElementType(). Each nested array uses its own cached types and the same fitting rule, so nesting of any depth is handled by recursion. For that example, the first inner array gives {LONG} and fits. The second gives {STRING}, which does not fit long, so the whole check returns false.

I considered simply calling matchElemmentTypes on each nested array. The code itself suggests that, since it is public and already does the whole job. But it starts with isArray on a whole array schema and treats an empty array through isOptional. That rule is about whether the array field itself may be absent. It says nothing about an empty inner list, which is a valid value of any array type. Using it for nesting would make [[]] fail against an array of array of long, which passes today for a good reason. So the nested check skips empty inner arrays and compares only the element level, through a private helper that takes the type set and the element schema. The public method keeps its empty-array rule unchanged at the top level.

I also considered keeping the old chain of ternary conditions inside the switch and just adding a union branch in front of it. But the per-type comparison now has to be called for single types, for each type in a mixed set, and for each union branch. A method that returns a boolean for one JSON type and one schema fits that better than a switch that breaks out to a shared return true. The rules in each case stay the same. RECORD accepts RECORD or MAP, LONG accepts LONG or INT, FLOAT accepts FLOAT or DOUBLE, and BOOLEAN and STRING need the same type. ARRAY is the one case that gains a check.

The union search recurses on each branch. Avro does not allow a union directly inside another union, so in practice this goes one level deep. The recursion costs nothing and keeps the method simple. An ARRAY branch inside a union leads into the nested check, with that branch's element type as the target, so a union element that holds an array of long is handled the same way as a plain array of long.

There is one edge in that union search. If a union has two ARRAY branches and different inner arrays fit different branches, the new code checks all inner arrays against one branch at a time and returns false. Avro forbids two unnamed array branches in the same union, so this case cannot come up with a valid schema.

Another edge is the nested cache. A parent caches only the fact that it holds arrays, not whether those arrays fit anything. The nested check reads each inner array's own set at the time of the call, and an inner array clears its own cache on its own put or remove. So a change deep inside does not leave a stale answer at the top. Only put(Object) and remove(int) are overridden here. If JSONArray has other mutators that callers use, such as an indexed put, they would probably bypass both the nodes list and the cache, so that still has to be checked. I leave them as they are.

The result for mixed arrays becomes stricter. An array such as [1, null] gives {LONG, STRING}, because nulls count as STRING. Under a union of null and long it was accepted before, as long as isChoice said yes. Now it needs a string branch. That follows from the rule above and matches how a single STRING is treated. The handling of JSON nulls I leave for a separate change, because it would also move single-type answers.

Nothing else in the class changes. getElements, getElement, the nodes bookkeeping, and the way buildElementTypes maps values all stay the same. The public method keeps its name, its signature, and its false result for schemas that are not arrays. The output code that puts JsonValueNode.NULL or removes the last element only gains a reset of the cache. The header comment and the doc of the types field both say the set is reused forever, so I update them to say it lasts until the next put or remove, and to mention union and nested matching.

Tests should pin down these cases. An array checked, then extended with put, then checked again must give the new answer, and the same must hold after remove. [1, 2] must match an array of union null and long, and must still fail an array of string. [1, 2.5] must match a union of long and double and fail a union of boolean and string. [[1], ["a"]] must fail an array of array of long, while [[1], []] must match it. An empty top-level array must still follow isOptional.

Arrays read by the tokener take the same paths, because the type set is built from the parent's values through super.iterator() whether or not a nodes list exists. The nested check walks the same values, so those arrays need no separate handling.

@@ -2,7 +2,9 @@
  * Array node that keeps plain values in the parent JSONArray and checks whether its element types
  * fit an Avro array schema. When it is built empty, it also keeps a parallel list of node
  * wrappers. Arrays read by a tokener have no such list, so getElements wraps their values on
- * demand. The element type set is computed on the first schema check and then reused.
+ * demand. The element type set is computed on the first schema check and reused until the next
+ * put or remove. Element schemas that are Avro unions are matched branch by branch, and nested
+ * arrays are checked against the element schema of their own level.
  */
 package org.talend.transform.io.json.parse.node;
 
@@ -21,7 +23,8 @@
 
 public class JsonArrayNode extends JSONArray implements JsonNode{
     /**
-     * Element types cached by matchElemmentTypes; null until its first call.
+     * Element types cached by matchElemmentTypes; null until it first needs them and again after
+     * each put or remove.
      */
     private Set<Schema.Type> types;
     /**
@@ -52,6 +55,8 @@
         Object value = val instanceof JsonValueNode? ((JsonValueNode)val).getValue() : val;
         super.put(value);
         if(nodes != null) nodes.add(val instanceof JsonNode? (JsonNode)val : JsonValueNode.instance(val));
+        // The element types may have changed, so the next schema check rebuilds them.
+        types = null;
         return this;
     }
 
@@ -60,6 +65,8 @@
         // Removing from both lists keeps the indexes aligned; an array read by the tokener has no
         // nodes list.
         if(nodes != null) nodes.remove(index);
+        // The element types may have changed, so the next schema check rebuilds them.
+        types = null;
         return super.remove(index);
     }
 
@@ -92,6 +99,16 @@
     @Override
     public boolean isNull() {
         return false;
+    }
+
+    /**
+     * Element types of this array, built on first use and kept until the next put or remove.
+     */
+    private Set<Schema.Type> getElementTypes(){
+        if(types == null){
+            types = buildElementTypes();
+        }
+        return types;
     }
 
     private Set<Schema.Type> buildElementTypes(){
@@ -128,55 +145,94 @@
             return false;
         }
 
-        if(types == null){
-            types = buildElementTypes();
-        }
+        Set<Schema.Type> elementTypes = getElementTypes();
 
         // An empty array has no element type, so the match depends only on whether the schema is
         // optional.
-        if(types.size() < 1){
+        if(elementTypes.size() < 1){
             return AvroSchemaUtils.isOptional(schema);
         }
 
-        Schema avroElementSchema = AvroSchemaUtils.getSchemaOfArrayElement(schema);
-
-        // Mixed element types need a choice element schema.
-        if(types.size() > 1){
-            return AvroSchemaUtils.isChoice(avroElementSchema);
-        }
-
-        Schema.Type jsonElementType = types.iterator().next();
+        return elementsFit(elementTypes, AvroSchemaUtils.getSchemaOfArrayElement(schema));
+    }
+
+    /**
+     * Check the element types of this array against the schema of one element.
+     */
+    private boolean elementsFit(Set<Schema.Type> elementTypes, Schema avroElementSchema){
+        // Mixed element types need a choice element schema. When that choice is an Avro union,
+        // every element type must also fit one of its branches.
+        if(elementTypes.size() > 1){
+            if(!AvroSchemaUtils.isChoice(avroElementSchema)){
+                return false;
+            }
+            if(avroElementSchema.getType() != Schema.Type.UNION){
+                return true;
+            }
+            for(Schema.Type jsonElementType : elementTypes){
+                if(!typeFits(jsonElementType, avroElementSchema)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        return typeFits(elementTypes.iterator().next(), avroElementSchema);
+    }
+
+    /**
+     * Check one JSON element type against an element schema. A union fits when one of its
+     * non-null branches fits.
+     */
+    private boolean typeFits(Schema.Type jsonElementType, Schema avroElementSchema){
         Schema.Type avroElementType = avroElementSchema.getType();
+
+        if(avroElementType == Schema.Type.UNION){
+            for(Schema branch : avroElementSchema.getTypes()){
+                if(branch.getType() != Schema.Type.NULL && typeFits(jsonElementType, branch)){
+                    return true;
+                }
+            }
+            return false;
+        }
 
         switch (jsonElementType){
             case RECORD:
-                // Fails only when the Avro element type is neither RECORD nor MAP.
-                if(avroElementType != Schema.Type.RECORD? avroElementType != Schema.Type.MAP:false){
-                    return false;
-                }
-                break;
-
+                // JSON objects accept an Avro RECORD or MAP element.
+                return avroElementType == Schema.Type.RECORD || avroElementType == Schema.Type.MAP;
             case LONG:
                 // JSON integers accept an Avro LONG or INT element.
-                if(Schema.Type.LONG != avroElementType? Schema.Type.INT != avroElementType : false){
-                    return false;
-                }
-                break;
+                return avroElementType == Schema.Type.LONG || avroElementType == Schema.Type.INT;
             case FLOAT:
                 // JSON decimals accept an Avro FLOAT or DOUBLE element.
-                if(Schema.Type.FLOAT != avroElementType ? Schema.Type.DOUBLE != avroElementType : false){
-                    return false;
-                }
-                break;
-
+                return avroElementType == Schema.Type.FLOAT || avroElementType == Schema.Type.DOUBLE;
+            case ARRAY:
+                // An array of arrays needs an ARRAY element schema that every nested array fits.
+                return avroElementType == Schema.Type.ARRAY
+                        && nestedArraysFit(avroElementSchema.getElementType());
             default:
-                // BOOLEAN, STRING and ARRAY need the same Avro type, so an array of arrays matches
-                // only an ARRAY element schema.
-                if(jsonElementType != avroElementType){
-                    return false;
-                }
-        }
-
+                // BOOLEAN and STRING need the same Avro type.
+                return jsonElementType == avroElementType;
+        }
+    }
+
+    /**
+     * Check every nested array element against the schema of its own elements. A nested empty
+     * array fits any element schema.
+     */
+    private boolean nestedArraysFit(Schema nestedElementSchema){
+        Iterator<Object> iterator = super.iterator();
+        while(iterator.hasNext()){
+            Object val = iterator.next();
+            if(!(val instanceof JsonArrayNode)){
+                continue;
+            }
+            JsonArrayNode nested = (JsonArrayNode) val;
+            Set<Schema.Type> nestedTypes = nested.getElementTypes();
+            if(!nestedTypes.isEmpty() && !nested.elementsFit(nestedTypes, nestedElementSchema)){
+                return false;
+            }
+        }
         return true;
     }
 
